Flight.bridge can hand a test a port that has nothing to do with the load it just finished. If the page load leads to no new port, it quietly returns the page end of an older pair. If no script was ever evaluated, it dies with a bare NullPointerException. It should fail at once, with a message naming the page, whenever the load produces no fresh port.

Today bridge finishes the load through the shadow's WebViewClient and answers whatever getLastEvaluatedJavascriptCallback returns with null. It then takes the newest pair from getCreatedPorts and returns its second port. Nothing checks that either step did anything for this load. The shadow keeps every created pair and the last callback, so they outlive the load that made them.

Take a test that bridges once and then bridges again after a navigation that leads to no new port. On the first call the list grows from 0 to 1 pair, and the result is ports.get(0)[1]. That is correct. On the second call the list still holds 1 pair, and the present lines again return ports.get(0)[1]. The test then talks to the old page's port and may pass or fail for reasons unrelated to what it checks. Now take a load where the app never calls evaluateJavascript. The callback is null and the call to onReceiveValue throws a NullPointerException, which says nothing about the page. If the list is empty, ports.get(-1) gives an equally unhelpful IndexOutOfBoundsException.

The fix stays inside bridge. I record the size of getCreatedPorts before onPageFinished and fetch the callback afterwards. If the callback is null, I throw an AssertionError naming map.getUrl(). After answering it, if the list has not grown past the recorded size, I throw an AssertionError saying no new port was offered for that URL. With these checks the second call in the example fails with that message, and the first call returns ports.get(0)[1] as before. AssertionError comes from the standard library, needs no new test dependency, and is reported as a test failure. Only ValueCallback has to be imported, because the callback is now held in a local.

I considered also comparing the callback against the one held before the load, to catch a script that was not re-evaluated. That relies on the app creating a new callback object for each evaluation. If the app reuses a single callback field, a legitimate second bridge would fail. The port count does not depend on how the app builds its callbacks, and a fresh port is the thing callers actually rely on. So staleness is judged by the count alone, and the callback check covers only the null case.

Callers that bridge once after start, or after a navigation that really offers a port, get the same port as today: the newest pair's second element. A focused test should pin down two things. Bridging twice across a load that reloads the app page returns two different ports. Bridging after a load that offers none raises the AssertionError instead of returning the earlier port. The Javadoc and the inline comment on bridge need to say that it fails rather than returning an old port.

@@ -20,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebMessage;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -63,13 +64,25 @@
     return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
   }
 
-  /** Finishes the current page's load and returns the page's end of the port the app offers. */
+  /**
+   * Finishes the current page's load and returns the page's end of the port the app offers; fails
+   * when the load leads to no script or no new port pair, rather than handing back an older port.
+   */
   static RoboWebMessagePort bridge(WebView map) {
     // Finishing the load and answering the script the app evaluated with null is what leads the
-    // app to create a port pair.
+    // app to create a port pair. The pairs are counted first, because the shadow keeps those of
+    // earlier loads and the newest of them would otherwise pass for a fresh one.
+    int created = shadowOf(map).getCreatedPorts().size();
     shadowOf(map).getWebViewClient().onPageFinished(map, map.getUrl());
-    shadowOf(map).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+    ValueCallback<String> script = shadowOf(map).getLastEvaluatedJavascriptCallback();
+    if (script == null) {
+      throw new AssertionError("Finishing the load of " + map.getUrl() + " evaluated no script");
+    }
+    script.onReceiveValue(null);
     List<RoboWebMessagePort[]> ports = shadowOf(map).getCreatedPorts();
+    if (ports.size() == created) {
+      throw new AssertionError("The app offered no new port for " + map.getUrl());
+    }
     // Of the newest pair, the test plays the page with the second port.
     return ports.get(ports.size() - 1)[1];
   }
